The dresses card passes every item it is given to its inner list, so someone with a long collection gets all of it in what is meant to be a card with an "all" button. Let callers cap how many dresses the card shows, with a positive number or no cap. The empty item must not count towards the cap and must never be dropped by it. While dresses are held back, the all-button should be visible even if the caller has not asked for it. Changing the cap should redraw the card at once. Cards without a cap must behave as they do now.

Today the holder is a plain conduit for items. `addItem` calls `adapter.addItem(item)` and `submitItems` calls `adapter.replaceItems(items)`, so whatever the caller has ends up in the inner list. The holder also has an all-button, the subtitle view, whose visibility follows only `allButtonVisible`. Nothing connects the two: there is no way to say that the card should show a few dresses and leave the rest to the button.

A caller could trim its own list before `submitItems`, but that splits the job badly. Items also arrive one at a time through `addItem`, so the caller would need to count those as well. It would then have to work out whether anything was cut and call `setAllButtonVisible` to match. The holder already receives every item and owns the button, so it is the natural place for the cap.

The other candidate is `DressesCardAdapter`, which could report a smaller item count. That would hide rows from the list, but the adapter has no reason to know about a button outside its RecyclerView. It would have to report back to the holder, which is more wiring than keeping the decision in the holder. It would also spread the feature over two classes.

The cap has to be changeable after items have arrived, in either direction. If the holder only dropped surplus items on the way in, raising or clearing the cap could not bring them back until the caller submitted everything again. So I keep every item in `rows`, in the order it came, and derive what the adapter gets from that. The cost is a second list of references, which is small for a card.

The empty item needs separate treatment. `addEmptyItem` builds a `DressItem` with "empty" as its first argument and sends it through `addItem`, so a simple cap would treat it as one more dress. With a cap of 3 and five dresses already submitted, it would be dropped. I don't want to recognise it by comparing that first argument, because a string match is fragile. Instead `Row` records whether an item counts towards the limit, and `addEmptyItem` is the one caller that says it does not. An empty item that a caller builds itself and passes to `submitItems` does count, since the holder has no safe way to tell it apart.

Take a cap of 3, `allButtonVisible` false, a `submitItems` call with dresses A to E, and then `addEmptyItem`. The present lines have no cap, so the adapter receives all five dresses and then the empty item, and the button is left alone. Under the new lines `submitItems` stores five rows, and `visibleItems` returns A, B and C. Five counted rows are more than 3, so `updateAllButton` shows the button. The empty item then goes straight to `adapter.addItem`, because it does not count. Calling `setItemLimit(null)` afterwards gives the adapter A to E followed by the empty item, and the button returns to the false that the caller asked for.

The one-at-a-time path gives the same result. With a cap of 2 and three `addItem` calls, the first two leave the counted rows at 1 and 2, neither above the cap, so both reach the adapter. The third makes the count 3, so `addRow` keeps the item only in `rows` and updates the button instead. Adding can never reduce the number of hidden dresses, so the button only needs attention on the branch that hides something. `submitItems` can reduce it, which is why that path always recomputes the button while a cap is set.

The button rule is the larger of the two wishes: it is visible if the caller asked for it or if dresses are hidden. I considered only exposing the number of hidden dresses and leaving visibility to callers. That would allow a card that silently shows 3 of 10 dresses with no hint that more exist. The consequence is that `setAllButtonVisible(false)` does not hide the button while the cap is cutting. I state this in its comment, because otherwise it would look like a bug. A caller that sets a cap should also supply the button text and the primary action, and the comment on `setItemLimit` says so.

Cards without a cap must not notice any of this. With `itemLimit` null, `hasHiddenItems` returns false, so every `addItem` still reaches the adapter and `submitItems` still hands over the caller's own list object rather than a copy. Neither of them touches the subtitle view in that case, so whatever visibility it has stays until `setAllButtonVisible` is called. That method then yields exactly the value passed in. The home screen adapter constructs this holder, and the constructor keeps its signature.

Setting a cap does touch the button at once. If the caller has never called `setAllButtonVisible`, the stored value is false, so a cap that hides nothing makes the button gone. That follows from the field's existing default, and a caller that wants the button regardless can ask for it before or after setting the cap.

`setItemLimit` returns early when the value is unchanged. A bind method will probably set the same cap each time, and there is no reason to replace the items and redraw for that. When the value does change, it replaces the adapter's items and calls `refreshAdapter`, because the set of rows on screen is now different. `addItem` and `submitItems` still do not redraw by themselves. A cap of zero or less is rejected with `require`, since a card that shows no dresses is an empty state rather than a cap, and null already means no limit.

One assumption needs checking in the adapter: that `addItem` appends and `replaceItems` discards everything previously held, including an empty item. The names suggest it, and `rows` mirrors exactly that. If the adapter inserted new items elsewhere, an uncapped card would still be right, but changing the cap would bring the rows back in arrival order.

Tests should pin down the uncapped case first: the same list object reaches `replaceItems` and the subtitle view is untouched. Then five dresses under a cap of 3 should give the first three in order with the button visible, and an empty item should appear whether it is added before or after the dresses. Exactly three dresses under a cap of 3 should hide nothing, which guards the strict comparison. Finally, clearing the cap should restore every row and the requested button visibility, and a cap of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a card whose inner RecyclerView shows dress items through a lazily created adapter.
  * Callers pass click callbacks and texts through setters. The stored callbacks run only from the
- * subtitle and retry listeners attached at construction. Item and filter changes go to the
- * adapter, and refreshAdapter rebinds every row afterwards.
+ * subtitle and retry listeners attached at construction. Filter changes go to the adapter, and
+ * so do item changes, except that dresses past an optional item limit are kept back here.
+ * refreshAdapter rebinds every row afterwards.
  */
 package app.dresses
 
@@ -24,7 +25,12 @@
 
   private var primaryAction: (() -> Unit)? = null
   private var browserAction: (() -> Unit)? = null
+  // What the caller asked for. The button is also shown while the item limit hides dresses.
   private var allButtonVisible: Boolean = false
+  private var itemLimit: Int? = null
+
+  // Everything the caller has handed over, in order, including dresses the limit hides.
+  private val rows = mutableListOf<Row>()
   private var filter: String? = null
 
   /**
@@ -53,15 +59,30 @@
   }
 
   fun addEmptyItem(url: String) {
-    addItem(DressItem("empty", url, "", true))
+    addRow(DressItem("empty", url, "", true), countsTowardsLimit = false)
   }
 
   fun addItem(item: DressItem) {
-    adapter.addItem(item)
+    addRow(item, countsTowardsLimit = true)
   }
 
   fun submitItems(items: List<DressItem>) {
-    adapter.replaceItems(items)
+    rows.clear()
+    items.mapTo(rows) { Row(it, countsTowardsLimit = true) }
+    if (itemLimit == null) {
+      adapter.replaceItems(items)
+    } else {
+      showRows()
+    }
+  }
+
+  private fun addRow(item: DressItem, countsTowardsLimit: Boolean) {
+    rows.add(Row(item, countsTowardsLimit))
+    if (countsTowardsLimit && hasHiddenItems()) {
+      updateAllButton()
+    } else {
+      adapter.addItem(item)
+    }
   }
 
   private fun setupRecycler(
@@ -89,9 +110,12 @@
     viewBinding.subtitleView.text = buttonTitle
   }
 
+  /**
+   * Passing false does not hide the button while the item limit keeps dresses back.
+   */
   fun setAllButtonVisible(visible: Boolean) {
     allButtonVisible = visible
-    viewBinding.subtitleView.visibleOrGone(allButtonVisible)
+    updateAllButton()
   }
 
   fun setSubtitle(value: String?) {
@@ -107,6 +131,20 @@
     adapter.setOnItemClickListener(action)
   }
 
+  /**
+   * Shows at most [limit] dresses, or all of them when it is null. The item from addEmptyItem
+   * does not count and is always shown. While dresses are hidden the all-button is visible, so
+   * callers that set a limit should also give it a text and a primary action. A changed limit
+   * redraws the list at once.
+   */
+  fun setItemLimit(limit: Int?) {
+    require(limit == null || limit > 0) { "Item limit must be positive, was $limit" }
+    if (limit == itemLimit) return
+    itemLimit = limit
+    showRows()
+    refreshAdapter()
+  }
+
   fun setState(value: ScreenState) {
     state = value
     viewBinding.stateAnimator.state = state
@@ -114,6 +152,28 @@
 
   fun setFooterText(value: String?) {
     viewBinding.titleView.text = value
+  }
+
+  private fun showRows() {
+    adapter.replaceItems(visibleItems())
+    updateAllButton()
+  }
+
+  private fun updateAllButton() {
+    viewBinding.subtitleView.visibleOrGone(allButtonVisible || hasHiddenItems())
+  }
+
+  private fun hasHiddenItems(): Boolean {
+    val limit = itemLimit ?: return false
+    return rows.count { it.countsTowardsLimit } > limit
+  }
+
+  private fun visibleItems(): List<DressItem> {
+    val limit = itemLimit ?: return rows.map { it.item }
+    var shown = 0
+    return rows
+      .filter { !it.countsTowardsLimit || shown++ < limit }
+      .map { it.item }
   }
 
   /**
@@ -129,4 +189,12 @@
   fun refreshAdapter() {
     adapter.notifyDataSetChanged()
   }
+
+  /**
+   * An item as handed over by the caller, and whether the item limit applies to it.
+   */
+  private class Row(
+    val item: DressItem,
+    val countsTowardsLimit: Boolean
+  )
 }
